When a brand has no products, the first load and a pull-down refresh both say "没有更多数据了", which reads like a paging message. A refresh that comes back empty also leaves the old rows on screen. An empty first page or refresh should clear the list and say the brand has no products.

Today, when a page parses to an empty list, the else branch in onSuccess does three things. It turns pull-up loading off. It sends a what-0 message with "没有更多数据了". It leaves the adapter alone. This is reasonable for a load-more, where the rows already shown are still valid. It is wrong for page 1, where mPd is 0. On the first load the toast tells the user there is "no more" data when there never was any. On a pull-down refresh, or on the retry button, which also requests page 1 with mPd 0, the server is saying the brand now has nothing. Yet the stale rows stay visible and can still be clicked through to details.

The branch already has the flag it needs. mPd separates the refresh path from load-more, just as the non-empty branch uses it to choose between refresh and more. So I branch on mPd inside the empty case rather than adding a new code path or a separate empty-state view. The layout probably has no such view. The toast through handler is the established way this screen reports. For mPd 0, I pass the empty mCaleAList to mCaleAdapter.refresh when an adapter exists. Going by the field comment, refresh probably clears the adapter's own list and copies the new one in, so an empty argument empties the list on screen. On the very first load the adapter is null and there is nothing to clear. For mPd other than 0, the message and behaviour stay exactly as they are.

Some things stay as they are. Pull-up loading is still switched off in both cases, since there is nothing further to page into. The page field is still not stepped back. The failure view is not touched here either, so if a retry returns empty, that view stays as the failure path left it. A test should cover two cases. Opening the screen with brand_id 1 against an empty "list" should toast the new text. A refresh that returns empty after rows were shown should leave the adapter with zero rows.

For example, if the rows are shown and a pull-down returns {"list":[]}, today the rows stay and the toast says "没有更多数据了". After the change the list empties and the toast says "该品牌暂无产品". If a load-more for page 3 returns an empty list, the result is the same as before in both versions: rows kept, pull-up disabled, "没有更多数据了".

@@ -184,11 +184,19 @@
                             }
                         }
                     } else {
-                        // An empty page turns pull-up loading off and shows a toast while the rows
-                        // already shown stay; the page field is not stepped back here.
+                        // An empty page turns pull-up loading off and shows a toast; the page field
+                        // is not stepped back here. On a load-more the rows already shown stay, while
+                        // an empty first page or refresh clears them and says the brand has no products.
                         mCaleList.setPullLoadEnable(false);
                         Message msg = new Message();
-                        msg.obj = "没有更多数据了";
+                        if (mPd == 0) {
+                            if (mCaleAdapter != null) {
+                                mCaleAdapter.refresh(mCaleAList);
+                            }
+                            msg.obj = "该品牌暂无产品";
+                        } else {
+                            msg.obj = "没有更多数据了";
+                        }
                         msg.what = 0;
                         handler.sendMessage(msg);
                     }
